When Android recreates the progress activity, for example on rotation or after its process is reclaimed in the background, the user loses their place. The activity picks its screen from the launch intent again, so someone reading the chart lands on the summary or goal screen, and any data handed to the chart is gone. Please bring the user back to the progress screen they were on, with the same data and the same back behaviour. Progress screens reached by going back afterwards should still be able to navigate. Fresh launches and new intents must behave as they do today.

The activity keeps its visible screen in `currentFragment`. The class comment describes the cycle: the field is chosen in `onCreate` or `onNewIntent` from the `launch_fragment` extra, taken from the top of the back stack in `onPause`, and shown again in `onResume`. That works as long as the same activity instance lives. The field is plain memory, though, and nothing writes it to the instance state, so a new instance starts with nothing to go on.

The cause sits at the end of `onCreate`. It calls `initFragment()` unconditionally, although `savedInstanceState` is in hand and tells a first start from a recreation. The new instance therefore treats a rotation as a launch and makes the launch decision a second time. `onResume` then shows whatever that decision produced, because `currentFragment` is no longer null by then.

Take a user with 2 entries who opens progress without a `launch_fragment` extra. The default index is 0, the summary. They move to the chart, which is index 2, with some serializable attached, and rotate the device. Today the new instance computes 0 again and shows the summary, and the serializable has no way back into the rebuilt screen. With the new lines, `onSaveInstanceState` writes 2 and the serializable, `onCreate` reads them, and `onResume` shows a chart fragment carrying the same data under `SERIALIZABLE_KEY`.

A second case is subtler. The default depends on the number of entries, with 3 as the threshold. Suppose a user is on the summary with 2 entries, a third gets recorded, and the activity is then recreated. Today `getDefaultFragmentIndex` returns 1 and the goal screen replaces the summary. With a saved index of 0 the summary stays. The default is a choice for launch time, and a recreation should not ask the question again.

To save the screen I need to know which index the visible fragment stands for. One option is a field updated on every navigation, but a pop on back would have to be mirrored in it, and the two could drift apart. Another is a chain of `instanceof` checks, which would be a second copy of the switch in `createFragment`. I prefer to let `createFragment` put the index into the arguments bundle it already attaches to every fragment. The mark then travels with the fragment, and the mapping stays in one place.

I also consider asking the fragment manager for its restored top fragment in `onCreate` and skipping the index altogether. That depends on what `getTopFragment()` returns so early in a new instance, and on whether the visible screen has a back stack entry at all. `onResume` deliberately shows its fragment without one. Rebuilding from an index and a payload uses the path a launch already uses, so it rests on fewer assumptions.

The payload needs care because `createFragment` consumes it: it goes into the bundle and the field is cleared. At save time the field is therefore normally empty, and the arguments of the visible fragment are the right source. On restore I put the saved value back into `payload` and let `createFragment` attach it exactly as it does for ordinary navigation. I store it directly in the state bundle rather than nesting the whole arguments bundle, because a nested bundle can lack the application class loader when it is read after process death.

Skipping `initFragment()` has a side effect that is easy to miss. Computing the default index also fills `dataManager` and `currentUser` when they are null. `onResume` assigns `dataManager` itself, but nothing in these lines does the same for `currentUser`, and the drawer base class probably reads it. So I move that lazy loading into `loadUserData()` and call it from both the default computation and the restore. A restored activity then has the same user state as a launched one.

Not every fragment on screen has to come from `createFragment`; one handed in from outside probably carries no index. For those the lookup gives `NO_INDEX`, no screen is written, and `onCreate` falls back to `initFragment()`, which is what happens today. I would rather keep that behaviour than guess how to rebuild a fragment this activity did not construct. The same lookup covers a null `currentFragment` and a fragment without arguments.

The back behaviour belongs to the same state. `launchedFromIntent` decides whether back opens `MainActivity` or pops, and `onCreate` derives it from the intent extras. I save the flag next to the index and let the saved value win when there is one. This matters mainly after a later intent has arrived, when the intent a new instance receives may not be the one that last set the flag. The flag is written even when no index is, since it does not depend on which fragment is visible.

Then there is the rest of the back stack. The framework recreates those fragments itself, with their arguments but without whatever `setNavigator` stored, because only `createFragment` calls it here. A screen reached by back after a rotation would then probably have no navigator. `attachNavigator()` therefore runs after the pop in `onBackPressed`, and in `onResume` before the fragment is shown. It touches only fragments carrying an index. Those already had this activity as their navigator, so nothing handed in from elsewhere has its own navigator replaced.

One limit remains. A pop can bring the fragment's view back before `getTopFragment()` returns, so a fragment that uses its navigator while building its view would still be too early. Whether any of the progress fragments does that still has to be checked; calling it from click handlers, the usual case, is fine. I do not hook fragment attachment instead, because that override depends on which fragment library the base class extends, and I do not want to tie this class to it for a case that may not exist.

A new intent must still win. `onNewIntent` runs after `onCreate` and makes its own choice from the new extras, replacing whatever was restored, and the restore has already used up its payload by then, so nothing leaks into the next screen. A first start has a null `savedInstanceState`, so the flag is left alone, `restoreFragment` returns false, and the launch path runs unchanged. The numbers 0, 1 and 2 keep their meaning; I only name them, because they are now also values read back from saved state.

A test should launch without extras, move to the chart with a serializable, recreate the activity, and check that a `ProgressChartFragment` is shown with that same value in its arguments. It should repeat this on the summary with the entry count going from 2 to 3, and expect the summary. It should check that back after a recreated external launch still opens `MainActivity`, and that a screen reached by back after a recreation can navigate onwards. Finally, an intent with `launch_fragment` set to 1 delivered after a recreation should show the goal screen, which pins down that restoring never overrides a newer request.

@@ -1,9 +1,11 @@
 /*
  * Hosts three progress screens (summary, goal and chart) as a drawer activity and acts as their
  * FragmentNavigator. createFragment maps an index to a new fragment, hands it the pending payload
- * once and routes its navigation back to this activity. currentFragment is chosen in onCreate or
- * onNewIntent from the launch_fragment extra, saved from the top of the back stack in onPause and
- * shown again in onResume. launchedFromIntent changes back navigation: while it is set, a back
+ * once, marks it with its index and routes its navigation back to this activity. currentFragment
+ * is chosen in onCreate or onNewIntent from the launch_fragment extra, saved from the top of the
+ * back stack in onPause and shown again in onResume. When the system recreates the activity,
+ * onCreate rebuilds the screen, payload and back behaviour that onSaveInstanceState wrote and
+ * leaves launch_fragment aside. launchedFromIntent changes back navigation: while it is set, a back
  * press opens MainActivity and finishes instead of popping.
  */
 package com.selmenix.prevent.activities;
@@ -30,6 +32,26 @@
     public static final String LAUNCH_FRAGMENT_KEY = "launch_fragment";
     public static final String SERIALIZABLE_KEY = "serializable";
     /**
+     * Fragment argument holding the index that createFragment built the fragment for.
+     */
+    private static final String FRAGMENT_INDEX_KEY = "progress_fragment_index";
+    /**
+     * Instance state keys for the visible screen, its payload and the back behaviour.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "progress_state_fragment_index";
+    private static final String STATE_PAYLOAD = "progress_state_payload";
+    private static final String STATE_LAUNCHED_FROM_INTENT = "progress_state_launched_from_intent";
+    /**
+     * Indices of the progress screens. They are also written to the instance state.
+     */
+    private static final int INDEX_SUMMARY = 0;
+    private static final int INDEX_GOAL = 1;
+    private static final int INDEX_CHART = 2;
+    /**
+     * Stands for a fragment that was not built by createFragment.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Data manager instance.
      */
     private DataManager dataManager;
@@ -39,8 +61,8 @@
     private Serializable payload;
 
     /**
-     * True when the launching intent set INTENT_EXTRA_LAUNCHED_FROM_INTENT; it is cleared by the
-     * first back press.
+     * True when the launching intent set INTENT_EXTRA_LAUNCHED_FROM_INTENT; it is kept when the
+     * activity is recreated and cleared by the first back press.
      */
     private boolean launchedFromIntent;
 
@@ -55,7 +77,17 @@
                     args.getBoolean("INTENT_EXTRA_LAUNCHED_FROM_INTENT", false);
         }
 
-        initFragment();
+        // The saved flag wins over the extras, which may belong to an older intent
+        if (savedInstanceState != null) {
+            launchedFromIntent = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_INTENT,
+                    launchedFromIntent);
+        }
+
+        // A recreated activity returns to the screen it was showing; every other start follows the
+        // intent.
+        if (!restoreFragment(savedInstanceState)) {
+            initFragment();
+        }
     }
 
     @Override
@@ -91,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED_FROM_INTENT, launchedFromIntent);
+
+        // onPause has already stored the top fragment in currentFragment. Without an index the
+        // fragment cannot be rebuilt here, so the next start falls back to the intent.
+        final int fragmentIndex = getCurrentFragmentIndex();
+        if (fragmentIndex != NO_INDEX) {
+            outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            // The payload field is cleared once a fragment is built; its arguments still have it.
+            outState.putSerializable(STATE_PAYLOAD,
+                    currentFragment.getArguments().getSerializable(SERIALIZABLE_KEY));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -101,6 +150,9 @@
             // user and its entries.
             currentFragment = createFragment(getDefaultFragmentIndex());
         }
+
+        // The stored fragment may be one that the system recreated.
+        attachNavigator();
 
         // Shown without a back stack entry, so resuming never makes the stack grow.
         showFragment(currentFragment, true, false);
@@ -123,6 +175,7 @@
             // Read again after the pop so that onPause and onResume track the fragment that is now
             // visible.
             currentFragment = getTopFragment();
+            attachNavigator();
             overridePendingTransition(R.anim.stay_in_place, R.anim.slide_out_bottom);
         }
     }
@@ -185,13 +238,13 @@
         final Bundle bundle = new Bundle();
 
         switch (fragmentIndex) {
-            case 0:
+            case INDEX_SUMMARY:
                 fragment = new ProgressSummaryFragment();
                 break;
-            case 1:
+            case INDEX_GOAL:
                 fragment = new ProgressGoalFragment();
                 break;
-            case 2:
+            case INDEX_CHART:
                 fragment = new ProgressChartFragment();
                 break;
         }
@@ -202,6 +255,8 @@
                 bundle.putSerializable(SERIALIZABLE_KEY, payload);
                 payload = null;
             }
+            // Lets onSaveInstanceState tell which screen the fragment stands for.
+            bundle.putInt(FRAGMENT_INDEX_KEY, fragmentIndex);
             // Every fragment gets a bundle, so getArguments() is never null for them.
             fragment.setArguments(bundle);
             // Interface
@@ -216,6 +271,15 @@
     }
 
     private int getDefaultFragmentIndex() {
+        loadUserData();
+
+        // Users with at least 3 entries start on the goal screen (index 1) and others on the
+        // summary (index 0); for example, 2 entries gives 0.
+        return (dataManager.getEntries(currentUser.getId())
+                .size() >= 3) ? INDEX_GOAL : INDEX_SUMMARY;
+    }
+
+    private void loadUserData() {
         // Created lazily because this can run from onCreate, before onResume assigns dataManager.
         if (dataManager == null) {
             dataManager = DataManager.getInstance(this, null);
@@ -224,10 +288,49 @@
         if (currentUser == null) {
             currentUser = PreventApp.getCurrentUser(null);
         }
-
-        // Users with at least 3 entries start on the goal screen (index 1) and others on the
-        // summary (index 0); for example, 2 entries gives 0.
-        return (dataManager.getEntries(currentUser.getId())
-                .size() >= 3) ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds the screen written by onSaveInstanceState. Returns false when there is none, in
+     * which case currentFragment is left untouched.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final int fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, NO_INDEX);
+        if (fragmentIndex == NO_INDEX) {
+            return false;
+        }
+
+        // initFragment loads the user while computing the default index; it is skipped here.
+        loadUserData();
+
+        // Picked up by createFragment, as for any other navigation with data.
+        payload = savedInstanceState.getSerializable(STATE_PAYLOAD);
+        currentFragment = createFragment(fragmentIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index currentFragment was built for, or NO_INDEX when there is no fragment or it
+     * was not built by createFragment.
+     */
+    private int getCurrentFragmentIndex() {
+        final Bundle arguments =
+                currentFragment == null ? null : currentFragment.getArguments();
+        return arguments == null ? NO_INDEX : arguments.getInt(FRAGMENT_INDEX_KEY, NO_INDEX);
+    }
+
+    /**
+     * Routes the navigation of currentFragment back to this activity. Fragments recreated by the
+     * system keep their arguments but never pass through createFragment again. Fragments built
+     * elsewhere are left alone.
+     */
+    private void attachNavigator() {
+        if (getCurrentFragmentIndex() != NO_INDEX) {
+            ((BaseFragment) currentFragment).setNavigator(this);
+        }
     }
 }
